After midnight, `getDailyArpu` keeps returning the previous day's ARPU until the next ad is loaded. It also reads the value without taking the lock that guards it. Callers should see zero once the stored day is no longer today, and should never read while a record is being written.

`recordRevenue` is the only place that notices a day change. When `isSameDay(lastDate)` is false it resets `showCount`, `accumulatedRevenue` and `dailyArpu`, and it does all of this under the write lock. `getDailyArpu` simply returns the `dailyArpu` field. If the app stays alive past midnight, or restores a snapshot saved on an earlier day, the getter reports the old day's figure until another ad is loaded. The getter also ignores `lock`. The `ReadWriteLock` is created but its read side is never used, so nothing orders a reader against the write in `recordRevenue`.

I want the getter to apply the same rule the writer uses. It should take the read lock, and if `lastDate` is not today it should return a fresh zero, exactly as `recordRevenue` would reset it. I don't want to write the reset into the fields from the getter. That would mean taking the write lock on a read path, and the counters would change as a side effect of a query. The persisted snapshot would also disagree with memory until the next record. Reporting zero and leaving the reset to `recordRevenue` keeps one writer.

Taking the read lock means several threads can run `isSameDay` at once. `isSameDay` formats the current time with the shared `SimpleDateFormat`, which is not thread-safe. The other uses of `dateFormat` in `recordRevenue` and `checkAndMarkToday` run under the write lock, which excludes readers. So only the format call in `isSameDay` needs its own guard, and I synchronise that call on `dateFormat`. An empty `lastDate` still returns false before any formatting. On a fresh install the getter therefore returns zero, which matches the zero `dailyArpu` it held before.

Example: yesterday's records left `accumulatedRevenue` at 12.5, so `dailyArpu` is 1.250 (12.5 × 100 / 1000, scale 3). Today the getter currently returns 1.250. With the change it returns 0. After a load with ecpm 5.0, `recordRevenue` resets and stores 0.500, and the getter returns 0.500. A test should pin down three things: a stale `lastDate` yields zero, a same-day value passes through unchanged, and the getter blocks while the write lock is held.

@@ -81,7 +81,11 @@
             if (TextUtils.isEmpty(lastDate)) {
                 return false;
             }
-            return lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+            String today;
+            synchronized (dateFormat) {
+                today = dateFormat.format(System.currentTimeMillis());
+            }
+            return lastDate.equals(today);
         } finally {
             long _end = System.currentTimeMillis();
             if (_end - _start > 1709279394407L) {
@@ -110,9 +114,14 @@
 
     public BigDecimal getDailyArpu() {
         long _start = System.currentTimeMillis();
-        try {
+        lock.readLock().lock();
+        try {
+            if (!isSameDay(lastDate)) {
+                return new BigDecimal(0);
+            }
             return dailyArpu;
         } finally {
+            lock.readLock().unlock();
             long _end = System.currentTimeMillis();
             if (_end - _start > 1709279394407L) {
                 System.out.println(_end - _start + StringDecoder.decode(new byte[]{}, new byte[]{}));
